The product list adapter leaves paging bookkeeping to its callers. To add a page they must change the shared list themselves and remember that the footer row, whose visibility depends on the product count, also needs refreshing. Otherwise the "load more" footer keeps whatever state it last had.

The page size is fixed at 8. The two view types are bare numbers that callers compare against, and nothing can be asked about whether another page is expected.

The adapter should append a page or replace its contents with correct notifications. It should also accept a page size and expose its view types and paging state. Existing construction and footer behaviour must stay as they are.

ProductListAdapter shows a list of products followed by one extra footer row. getItemCount returns products.size() + 1, and getItemViewType tags the last position as type 1 and every other position as type 0. When the footer is bound, its visibility comes from two sources. The first is the product count: it is hidden when the list is empty or when products.size() % pageSize is not 0. The second, when the last page was full, is a static flag, either HomeFragment.canLoadMore or ProductListActivity.canLoadMore, chosen by ProductListActivity.isLoadingMore. pageSize is a plain field set to 8, and nothing can change it.

The adapter holds the list it was given but offers no way to change it. Both the product list screen and the home fragment build the adapter over their own list, so any paging they do means editing that list directly and then choosing the right notify call. The footer is the trap. Say a caller adds a page and announces only the inserted range. RecyclerView moves the existing footer holder down without rebinding it, and the footer keeps the visibility it was bound with, even though the rule it follows depends on the new count. Calling notifyDataSetChanged every time avoids the stale footer, but it rebinds and reloads images for every row and discards insert animations. The adapter knows where its footer is and what its visibility depends on, so it is the right place to get this right once.

Here is a concrete case. pageSize is 8 and the list holds 16 products, so getItemCount is 17 and the footer sits at position 16. A full page means the flags decide, and with canLoadMore true the footer is visible. Now a last page of 3 arrives. If the caller adds it and calls notifyItemRangeInserted(16, 3), the footer moves to position 19 but keeps VISIBLE, although 19 % 8 is 3 and the bind logic would hide it. With the adapter appending the page, the same insert is announced. It then calls notifyItemChanged on getItemCount() - 1, which is 20 - 1 = 19, so the footer is rebound and comes out GONE.

I therefore want two data operations. appendProducts adds a page after the current products, announces the inserted range starting at the old size, and then marks the footer row changed. An empty page still marks the footer changed. The flags may have flipped with nothing new to insert, for example when a request comes back empty and the caller clears canLoadMore, and the footer should follow. replaceProducts swaps the contents and calls notifyDataSetChanged, because every row may differ and a diff is out of scope here.

The list is shared with the caller, so both methods mutate it in place rather than swapping the reference. The caller's list and the adapter's view stay the same object, as they are today. This has two consequences. A caller passing its own list to appendProducts would double it, which is a misuse I will only document. Passing the adapter's own list to replaceProducts would clear it before copying, so that one case is skipped and it simply refreshes. The lists the screens pass are probably ordinary mutable lists. An unmodifiable list would make these methods throw, but it would also make the current caller-side mutation impossible, so nothing that works today breaks.

The footer rule itself should not change. I lift it into a private shouldShowFooter so it can sit beside a public mayHaveMorePages. mayHaveMorePages returns true when the list is not empty and its size is a multiple of pageSize. getItemCount() == 1 is the same test as products being empty, so folding the first two branches into one condition keeps the result for every count. The flag selection stays as written: when isLoadingMore is false, HomeFragment.canLoadMore decides, and otherwise ProductListActivity.canLoadMore does. The debug log stays in the bind, and I reword its comment so it points at the helper that now reads the flags.

I could make the adapter own its footer state outright and drop the static flags. That would change what both screens see unless they were rewritten at the same moment, and the task explicitly keeps the footer behaving as it does. Reading the flags at bind time also means appendProducts and the footer refresh give the right answer as long as callers set their flags before handing over the page. I will note that order in the method comment.

For the page size I add a constructor that takes it, and the two-argument constructor delegates with a DEFAULT_PAGE_SIZE of 8. Existing construction therefore produces exactly today's adapter. A page size of zero would turn the modulo into a division by zero at bind time, and a negative one would make the last-page rule meaningless. The new constructor rejects both with an IllegalArgumentException naming the value. The field becomes final, since nothing should change it after construction. The comment on it still holds: a count that is not a multiple marks the last page.

The view types get names: TYPE_PRODUCT for 0 and TYPE_FOOTER for 1, public so callers can compare against them. Both screens call getItemViewType inside their click listeners and compare the result, probably with literals. The values stay 0 and 1, so those comparisons keep working and can move to the constants later. Inside the adapter, getItemViewType, buildViewHolder, the two bind branches and the holder constructor all switch to the names. The double inflation in buildViewHolder is a separate concern, so I only rename the type literals there and leave its comment true.

Two small queries round this out. isFooterPosition answers whether a position is the footer, which is the same test getItemViewType uses and which getItemViewType now delegates to. getProduct returns the product at a position, or null for the footer or any position outside the list. Click handlers currently get a raw layout position and have to index their own list after checking the type. With getProduct they can ask the adapter and get null for the footer click, whose position is products.size(), as the existing comment says.

Nothing else about binding changes. Product rows still map position to list index directly, set title, subhead and price, and load the image with Glide and dontAnimate. The click listeners still report getLayoutPosition. getItemCount is untouched, so an empty list still yields one footer row. With pageSize 8 and no products, getItemCount is 1, the footer is at 0, mayHaveMorePages is false, and the footer is GONE, as before.

A test should pin down several things. The footer rebinds after an append: 16 products plus 3 yields notifications for the range at 16 with count 3 and a change at 19. An empty append still changes the footer position. replaceProducts with the adapter's own list leaves the contents intact. mayHaveMorePages is false for 0 and for 5 products and true for 8 and 16 with the default size, and follows a custom size of 10 the same way. The three-argument constructor throws for 0 and for -1. getItemViewType still returns 0 and 1 at the same positions, and getProduct returns null at the footer position.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter {
+    /** View type of a product row. */
+    public static final int TYPE_PRODUCT = 0;
+    /** View type of the load-more footer that always follows the last product. */
+    public static final int TYPE_FOOTER = 1;
+    /** Page size used when the caller does not give one. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
     private List<ProductItem> products;
     private Context context;
     private OnItemClickListener listener;
@@ -35,20 +41,46 @@
      * Products are expected in pages of this size; a count that is not a multiple of it marks the
      * last page.
      */
-    private int pageSize = 8;
+    private final int pageSize;
 
     public ProductListAdapter(List<ProductItem> products, Context context) {
+        this(products, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of products requested per page; must be positive
+     */
+    public ProductListAdapter(List<ProductItem> products, Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.products = products;
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     // the last row is always the load-more footer
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
-            return 1;
-        }
-        return 0;
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PRODUCT;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, or null for the footer and for
+     * positions outside the list.
+     */
+    public ProductItem getProduct(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
     }
 
     @NonNull
@@ -56,39 +88,18 @@
         // Both layouts are inflated on every call and only the one matching viewType is kept.
         View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_view, parent, false);
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list_item, parent, false);
-        if (viewType == 1) {
-            return new ProductViewHolder(footerView, 1);
-        }
-        return new ProductViewHolder(itemView, 0);
+        if (viewType == TYPE_FOOTER) {
+            return new ProductViewHolder(footerView, TYPE_FOOTER);
+        }
+        return new ProductViewHolder(itemView, TYPE_PRODUCT);
     }
 
     public void bindItemHolder(@NonNull final ProductViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
-            // Logs the ProductListActivity.isLoadingMore flag that picks which canLoadMore flag is
-            // read below.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // Logs the ProductListActivity.isLoadingMore flag that picks which canLoadMore flag
+            // shouldShowFooter reads.
             LogUtil.debug("ProductPagingLoadAdapter","是否在产品列表界面"+ProductListActivity.isLoadingMore);
-            //当前有本地数据且数据满页
-            if(getItemCount() == 1){
-                holder.footerText.setVisibility(View.GONE);
-            }else if(products.size()%pageSize!=0){
-                holder.footerText.setVisibility(View.GONE);
-            }else{
-                // When ProductListActivity.isLoadingMore is false, HomeFragment.canLoadMore
-                // decides visibility; otherwise ProductListActivity.canLoadMore does.
-                if(!ProductListActivity.isLoadingMore){
-                    if (HomeFragment.canLoadMore){
-                        holder.footerText.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.footerText.setVisibility(View.GONE);
-                    }
-                }else{
-                    if (ProductListActivity.canLoadMore){
-                        holder.footerText.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.footerText.setVisibility(View.GONE);
-                    }
-                }
-            }
+            holder.footerText.setVisibility(shouldShowFooter() ? View.VISIBLE : View.GONE);
             // The footer reports position products.size(), so the listener can tell a footer click
             // from a product click.
             holder.footerText.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +110,7 @@
                     }
                 }
             });
-        } else if (getItemViewType(position) == 0) {
+        } else if (getItemViewType(position) == TYPE_PRODUCT) {
             // Positions below products.size() map straight to list indexes, since the footer is
             // the only extra row and it comes last.
             ProductItem product = products.get(position);
@@ -130,6 +141,53 @@
     }
 
     /**
+     * Whether the products end on a full page, so another page may follow. An empty list never
+     * expects more.
+     */
+    public boolean mayHaveMorePages() {
+        //当前有本地数据且数据满页
+        return !products.isEmpty() && products.size() % pageSize == 0;
+    }
+
+    // When ProductListActivity.isLoadingMore is false, HomeFragment.canLoadMore decides
+    // visibility; otherwise ProductListActivity.canLoadMore does.
+    private boolean shouldShowFooter() {
+        if (!mayHaveMorePages()) {
+            return false;
+        }
+        if (!ProductListActivity.isLoadingMore) {
+            return HomeFragment.canLoadMore;
+        }
+        return ProductListActivity.canLoadMore;
+    }
+
+    /**
+     * Adds one page after the current products and rebinds the footer, whose visibility depends
+     * on the new count. Set the canLoadMore flags before calling. The page must not be the list
+     * this adapter shows.
+     */
+    public void appendProducts(List<ProductItem> page) {
+        int start = products.size();
+        products.addAll(page);
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Replaces all products with the given ones, in the same list instance the adapter was
+     * built with, and redraws every row.
+     */
+    public void replaceProducts(List<ProductItem> newProducts) {
+        if (newProducts != products) {
+            products.clear();
+            products.addAll(newProducts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fields of the other view type remain null, so each binding branch touches only the fields
      * its own type filled.
      */
@@ -143,13 +201,13 @@
 
         public ProductViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 0) {
+            if (viewType == TYPE_PRODUCT) {
                 titleText = (TextView) itemView.findViewById(R.id.product_title_text);
                 subheadText = (TextView) itemView.findViewById(R.id.product_subhead_text);
                 priceText = (TextView) itemView.findViewById(R.id.product_price_text);
                 imageView = (ImageView) itemView.findViewById(R.id.product_image);
                 layout = (LinearLayout) itemView.findViewById(R.id.product_layout);
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_FOOTER) {
                 footerText = (TextView) itemView.findViewById(R.id.footer_text);
             }
         }
